The doorbell message switch misbehaves while a toggle is still waiting for its answer. If the list is rebuilt in that time, the row falls back to the stored value, and the user's choice seems to be undone. With two quick toggles, the answer to the first is reported as if it settled the second.

Until the newest toggle is answered, the row and the current value should show what the user last asked for. An answer that arrives while a newer toggle is waiting should stay silent, as should any failure of an overtaken toggle. A success arriving when nothing is waiting must still be reported.

Both places that report the switch state, getCurrentValue and the row built for the list, ask the camera manager for ipc_doorbell_message and treat only an explicit true as on. Neither knows that the user has just asked for something else. onOperate hands the requested status to publishDP and keeps no record of it, so between the tap and the answer the class can only give the stored value.

The callback has a related gap. Each success posts 1678 and each failure posts 1680, whichever toggle the answer belongs to. The header says the owner uses these messages to refresh or react. With two toggles under way, the first answer triggers that reaction while the second is still open, and the refresh then probably shows a state the user has already moved away from.

Take a stored value of false and a tap to on. If the list is rebuilt before the answer, the present query gives false and the row is drawn off. With the requested state remembered, the same rebuild gives true. Once the answer comes, the record is cleared and the stored value decides again, so a failed publish falls back to whatever the manager holds.

Now take a tap to on followed at once by a tap to off, where off succeeds first and on fails afterwards. Today the handler gets 1678 and then 1680, so the last thing the owner hears is a failure, although the state the user wanted was accepted. Under the new rule it gets only 1678. If on succeeds while off is still open, nothing is posted at that moment, and the answer to off is the one that reaches the handler.

One alternative is to hold the second toggle back until the first is answered. That gives a clean order, but a single answer that never comes would block the switch for good, and it delays the state the user really wants. I prefer to publish every toggle at once, as now, and only decide which answers matter. Disabling the row while waiting would have the same blocking problem and would also change how the item behaves.

The rule cannot be simply that only the newest toggle may report. Suppose off fails first and on succeeds later. The failure posts 1680 and the owner may refresh from the old value; if the late success were swallowed, nothing would tell the owner that the state changed after that. So a success stays silent only while a newer toggle is open, whereas a failure counts only if it belongs to the newest open toggle. A late success after a newer success posts 1678 again, which costs at most one more refresh, and that already happens today.

I keep the open toggle as a small object in an AtomicReference and compare it by identity, because two taps to the same state must not be mistaken for each other. compareAndSet clears the reference only for its own request, which is also safe if answers arrive on another thread. The reference has to be set before publishDP is called, since an answer could come before that call returns. With a null manager nothing is published today; onOperate must therefore leave before recording anything, otherwise the row would show a requested state that no answer could ever clear.

Some effects need care. The wake-up reminder follows the 1678 path, so an overtaken success that is silenced skips the reminder as well; the newer toggle makes its own check if it succeeds. The notSynchronized flag still comes from the manager, because it describes the device and not the request. If an answer never arrives, the requested state stays on the row until a later toggle is answered. I expect the manager to report a timeout as a failure, but that still has to be checked. A handler passed with an overtaken toggle may hear nothing about it, which is harmless if the owner passes the same handler each time, as it probably does.

Tests should use a fake manager that stores the callbacks so they can be fired in any order. They should pin down that the row and getCurrentValue agree on the requested state while a toggle is open, and that both return to the stored value after success and after failure. They should cover each order of two answers, in particular the late success after a newer failure, which must post 1678, and the late failure after a newer success, which must post nothing. A null manager should leave the current value at false after a tap to on.

@@ -1,8 +1,10 @@
 /*
  * Shows a single on/off switch for the "ipc_doorbell_message" data point and publishes the new
- * state when it is toggled. The switch state and its not-synchronized flag are read from the
- * camera manager each time the list is built. After a publish, the handler receives 1678 on
- * success or 1680 on failure, so its owner can refresh or react.
+ * state when it is toggled. The not-synchronized flag is read from the camera manager each time
+ * the list is built. So is the switch state, except while a toggle is unanswered: then the state
+ * the user asked for last is shown. After a publish, the handler receives 1678 on success or 1680
+ * on failure, so its owner can refresh or react. Answers that a newer toggle has overtaken may be
+ * held back, see onOperate.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -19,7 +21,16 @@
 import com.tuya.smart.camera.utils.AppUtils
 import com.tuya.smart.ipc.camera.ui.R
 
+import java.util.concurrent.atomic.AtomicReference
+
 class FuncMsgNotificationSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) : DpFunc(iSyteNoCamera) {
+
+    // One toggle on its way to the device. It is compared by identity, so two toggles to the same
+    // state stay distinct.
+    private class SwitchRequest(val status: Boolean)
+
+    // The newest toggle that has no answer yet, or null when none is open.
+    private val openRequest = AtomicReference<SwitchRequest?>()
 
     override fun getId(): String {
         return "FuncMsgNotificationSwitch"
@@ -34,19 +45,25 @@
     }
 
     override fun getCurrentValue(): Any {
+        return isSwitchedOn()
+    }
+
+    private fun isSwitchedOn(): Boolean {
+        // What the user asked for last wins over the stored value until it is answered.
+        openRequest.get()?.let { return it.status }
         // A missing value or a null manager reads as false, so the result is never null.
         return mISyteNoCamera?.queryValueByDPCode("ipc_doorbell_message", Boolean::class.java) == true
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>> {
         val list = ArrayList<IDisplayableItem<*>>()
-        // The row is built as a switch whose checked state matches getCurrentValue's rule: only an
-        // explicit true turns it on.
+        // The row is built as a switch whose checked state matches getCurrentValue's rule: the
+        // open toggle first, then the stored value, where only an explicit true turns it on.
         val isNoDisturb = DelegateUtil.generateSwitchItem(
                 id,
                 getDescribe(context),
                 NormaItem.LOCATE.SINGLE,
-                mISyteNoCamera?.queryValueByDPCode("ipc_doorbell_message", Boolean::class.java) == true
+                isSwitchedOn()
         ).apply { notSynchronized = mISyteNoCamera?.isNotDPSynchronized("ipc_doorbell_message") ?: false }
         list.add(isNoDisturb)
         return list
@@ -58,10 +75,20 @@
 
     override fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean, msgHandler: Handler?) {
         // status is the switch's requested new state and is published as a Boolean; id and type
-        // are not used.
-        mISyteNoCamera?.publishDP("ipc_doorbell_message", status, object : IPublishDpsCallback {
+        // are not used. Without a manager nothing is published, so no toggle may be left open.
+        val camera = mISyteNoCamera ?: return
+        val request = SwitchRequest(status)
+        // Recorded before publishing, because the answer may come before publishDP returns.
+        openRequest.set(request)
+        camera.publishDP("ipc_doorbell_message", status, object : IPublishDpsCallback {
 
             override fun onPublishDpsSuccess() {
+                openRequest.compareAndSet(request, null)
+                // A newer toggle that is still open will report its own answer. If none is open,
+                // even a late success is reported, since it may have changed the stored value.
+                if (openRequest.get() != null) {
+                    return
+                }
                 msgHandler?.sendEmptyMessage(1678)
                 // Checked after success: a publish can succeed while the device still has to wake
                 // up and sync, and then the user gets the reminder toast.
@@ -71,6 +98,11 @@
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                // The failure of an overtaken toggle says nothing about the state the user asked
+                // for last, so only the newest toggle may report one.
+                if (!openRequest.compareAndSet(request, null)) {
+                    return
+                }
                 // Unlike success, failure posts 1680 and shows no toast.
                 msgHandler?.sendEmptyMessage(1680)
             }
